The email-binding object checks that the title, description and input-container views exist in the layout, but then throws them away. A screen that wants to change the heading or explanatory text, or show, hide or style the whole input row, has to search the view tree again by id, even though bind has just found those same views. Please expose these three views on the binding, the same way the edit field, button and status text are exposed today. Existing code that builds or binds the object must keep working as it does now.

Today bind looks up nine child ids under the root in a fixed order. All nine must be present, or it throws a NullPointerException naming the first missing id. But only six of those views reach the constructor, along with the root. The description (bind_email_des), the title (bind_email_title) and the container (edit_email_container) are found, checked for null and then dropped. The comments inside bind say this outright: removing the title or description makes bind throw "even though no field uses them". The class header likewise says the object is built "from six of those views plus the root".

That is the gap. The layout already requires these views, and bind already holds typed references to them, yet a caller has no way to reach them through the binding. Say a fragment wants a different heading on the reset-password flow than on account setup. Today it has to call getRoot().findViewById(R.id.bind_email_title) and trust the type itself. With three new final fields, emailTitle, emailDes and editEmailContainer, binding.emailTitle hands back the exact TextView bind found, with the type already fixed. The fragment that uses this binding already reaches into it for emailSuffix, editEmail, sendStatus and the rest, so the new fields fit how the object is used.

I am deliberately not changing what bind requires. The nine lookups stay in the same order with the same ids. So a layout missing bind_email_title still fails with "Missing required view with ID: " followed by the resolved resource name, exactly as before. The only difference on the success path is that the three found views are passed on instead of being discarded. The return statement grows from seven arguments to ten, with the new ones appended after sendStatus.

The constructor is the awkward part. It is public and currently takes seven views. Adding three parameters in place would break anyone who builds the object directly rather than through bind. The known callers all go through bind (the account form binding calls BindEmailBinding2.bind on its child root), but the class is public, so I keep a seven-argument form. The ten-argument constructor becomes the primary one and simply stores what it is given, like the current constructor. The seven-argument one delegates to it and fills the three new views by calling ViewBindings.findChildViewById on the root with the matching ids. That is the same call bind uses, so no new dependency is involved. The old constructor already did no null checks and left that guarantee to bind, so the delegating form does not check either. I say so in its doc comment rather than throwing, because throwing would make a direct caller fail where it succeeds today.

Putting the new parameters at the end of the full constructor keeps the first seven positions identical to the old signature. That makes the delegation read naturally and keeps the bind call easy to compare against the old one. LinearLayout is already imported for the container lookup, and TextView is already used, so no imports change.

Several comments become false and need mending. The class header must say the object is built from all nine views. The comment over the title and description lookups must stop claiming no field uses them. The container comment must stop saying callers reach only the edit field. The comment before the return should say the arguments follow the full constructor's order.

Edge cases are few. If the layout carries a view with one of these ids but of another type, the generic lookup casts on assignment and throws ClassCastException, just as the existing comment on edit_email describes. That behaviour already exists for these three ids, since bind assigns them to typed locals today. Through the seven-argument constructor, a root lacking the title yields a null emailTitle despite the @NonNull annotation. That matches how the old constructor would accept any null argument without complaint.

A test should inflate the layout, call bind, and assert three things: emailTitle is the same instance as root.findViewById(R.id.bind_email_title), emailDes matches bind_email_des, and editEmailContainer matches edit_email_container. It should also confirm that removing the title from a test layout still produces the same NullPointerException message. And it should check that the seven-argument constructor, given a fully inflated root, yields the same three views that bind does.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of an email-binding layout, taken from a root view that is
  * already inflated. The static bind method looks up nine child ids in a fixed order, builds the
- * object from six of those views plus the root, and throws as soon as one id is not found. getRoot
+ * object from all nine of those views plus the root, and throws as soon as one id is not found. getRoot
  * hands back the root so a caller can attach or show the whole tree. The fields are set once in
  * the constructor and never reassigned, so one instance stays tied to one view tree.
  */
@@ -44,6 +44,15 @@
    @NonNull
    public final TextView sendStatus;
 
+   @NonNull
+   public final TextView emailTitle;
+
+   @NonNull
+   public final TextView emailDes;
+
+   @NonNull
+   public final LinearLayout editEmailContainer;
+
    /**
     * Stores each view as given, with no null checks; bind is the path that ensures every argument
     * was actually found under the root.
@@ -55,7 +64,10 @@
       @NonNull AppCompatEditText editEmail,
       @NonNull ProgressBar emailLoadingProgress,
       @NonNull TextView emailSuffix,
-      @NonNull TextView sendStatus
+      @NonNull TextView sendStatus,
+      @NonNull TextView emailTitle,
+      @NonNull TextView emailDes,
+      @NonNull LinearLayout editEmailContainer
    ) {
       this.rootView = rootView;
       this.sendCodeButton = sendCodeButton;
@@ -64,6 +76,28 @@
       this.emailLoadingProgress = emailLoadingProgress;
       this.emailSuffix = emailSuffix;
       this.sendStatus = sendStatus;
+      this.emailTitle = emailTitle;
+      this.emailDes = emailDes;
+      this.editEmailContainer = editEmailContainer;
+   }
+
+   /**
+    * Keeps the seven-view form working; the title, description and container are looked up under
+    * rootView by id instead of being passed in, and are not checked for null here.
+    */
+   public BindEmailBinding2(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout sendCodeButton,
+      @NonNull ImageView clearText,
+      @NonNull AppCompatEditText editEmail,
+      @NonNull ProgressBar emailLoadingProgress,
+      @NonNull TextView emailSuffix,
+      @NonNull TextView sendStatus
+   ) {
+      this(rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus,
+         ViewBindings.findChildViewById(rootView, R.id.bind_email_title),
+         ViewBindings.findChildViewById(rootView, R.id.bind_email_des),
+         ViewBindings.findChildViewById(rootView, R.id.edit_email_container));
    }
 
    @Override
@@ -77,8 +111,8 @@
       // On the first missing view, break out with its id for the error below.
       int id;
       missingId: {
-         // The description and title views are only checked for presence and then dropped, so
-         // removing either from the layout makes bind throw even though no field uses them.
+         // The description and title views are required and stored, so callers can set the
+         // heading and explanatory text of the screen hosting this layout.
          id = R.id.bind_email_des;
          TextView emailDes = ViewBindings.findChildViewById(rootView, R.id.bind_email_des);
          if (emailDes == null) {
@@ -113,8 +147,8 @@
          }
 
          id = R.id.edit_email_container;
-         // The container is required in the same way but not stored; callers reach only the edit
-         // field inside the layout.
+         // The container is required in the same way and stored, so callers can show, hide or
+         // style the whole input row and not only the edit field inside it.
          LinearLayout editEmailContainer = ViewBindings.findChildViewById(rootView, R.id.edit_email_container);
          if (editEmailContainer == null) {
             break missingId;
@@ -138,9 +172,10 @@
             break missingId;
          }
 
-         // Reached only when all nine lookups returned non-null; the arguments follow the
+         // Reached only when all nine lookups returned non-null; the arguments follow the full
          // constructor's parameter order.
-         return new BindEmailBinding2((ConstraintLayout) rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus);
+         return new BindEmailBinding2((ConstraintLayout) rootView, sendCodeButton, clearText, editEmail, emailLoadingProgress, emailSuffix, sendStatus,
+            emailTitle, emailDes, editEmailContainer);
       }
       // Turns the numeric id of the first missing view into its full resource name, in the
       // platform's package:id/entry form, so the exception message names the view instead of a
